When the dispatcher merges the signals gathered from each source, any value the caller had already put into the shared map under the same name is silently replaced. A caller who has already decided on a value, such as a measured width, cannot keep it. Callers need an opt-in way to keep their existing entries, with collected values only filling in names that are missing. Current callers must see no change.

Both branches of `run` work the same way. They build a fresh `collected` map from every `SignalSource` in `adapter.g.a` and merge it into `signals` with `putAll`. Then they call `adapter.a(signals)`, write the mode tag under "f" and write the ctx, view, act and bds entries. Because `putAll` always overwrites, anything the caller placed in `signals` beforehand is lost whenever a source produces the same key. The comment in the default branch says so outright. The only way a caller can keep its own value today is to re-insert it after `run` finishes, and by then `adapter.a` has already seen the overwritten map.

I want the merge policy to be a property of the dispatcher. I do not want it to depend on the sources, because they receive only the empty `collected` map (plus the context and view in mode 0) and never see `signals`. I will add a final `keepExisting` field and a second constructor that takes it as a trailing boolean. The existing seven-argument constructor delegates to the new one with `false`, so every current construction keeps the overwrite behaviour. I considered adding a third `mode` value for this. That does not work: every mode other than 0 already means "tag as c", so a new mode number would change behaviour for any caller passing it today. The choice also cuts across both modes, so it would have to be doubled.

Both branches need the same policy, so I will move the merge into a small private `mergeCollected` helper and call it in place of each `putAll`. When the flag is off, the helper does exactly `signals.putAll(collected)`. When it is on, it walks `collected.keySet()` and copies only the keys for which `signals.containsKey` is false. I use `containsKey` rather than `putIfAbsent` to avoid relying on newer map methods on older Android levels. It also means a caller-supplied key mapped to null still counts as present and is kept, which matches "the caller already decided". The comment in the default branch becomes false as written, so I will reword it to describe both policies.

Some behaviour is unaffected by the flag. The "f" tag and the ctx, view, act and bds entries are still written after the merge with plain `put`, so they replace whatever was there in either mode. `adapter.a` still receives `signals` after the merge, so with the flag on it sees the caller's preserved values. For example, suppose `signals` starts as {"w": 320} and a source adds "w": 300 and "h": 50. The old constructor, or the new one with `false`, gives w=300, h=50 after the merge, as today. The new constructor with `true` gives w=320, h=50. A caller that pre-sets "f" still ends up with "c", or "v" in mode 0, either way.

A test should cover both modes with the flag off and confirm the overwrite result is unchanged. With the flag on, it should confirm that existing keys survive, including one mapped to null, while new keys are still added. It should also check that "f" and the four trailing entries are overwritten regardless of the flag.

@@ -20,9 +20,19 @@
   public final View view;
   public final Activity activity;
   public final String bidderSignals;
+  // When true, entries already present in signals are kept instead of being replaced by
+  // collected entries with the same names.
+  public final boolean keepExisting;
 
   public SignalDispatcher(dramerex.mf3 adSignalsInfo, HashMap<String, Object> mutableSignals,
     Context applicationContext, View view, Activity activity, String samSessionId, int mode) {
+    this(adSignalsInfo, mutableSignals, applicationContext, view, activity, samSessionId, mode,
+      false);
+  }
+
+  public SignalDispatcher(dramerex.mf3 adSignalsInfo, HashMap<String, Object> mutableSignals,
+    Context applicationContext, View view, Activity activity, String samSessionId, int mode,
+    boolean keepExisting) {
     this.adapter = adSignalsInfo;
     this.signals = mutableSignals;
     this.context = applicationContext;
@@ -30,6 +40,19 @@
     this.activity = activity;
     this.bidderSignals = samSessionId;
     this.mode = mode;
+    this.keepExisting = keepExisting;
+  }
+
+  private void mergeCollected(HashMap<String, Object> collected) {
+    if (!keepExisting) {
+      signals.putAll(collected);
+      return;
+    }
+    for (String key : collected.keySet()) {
+      if (!signals.containsKey(key)) {
+        signals.put(key, collected.get(key));
+      }
+    }
   }
 
   @Override
@@ -45,9 +68,10 @@
           source.addSignals(collected);
         }
 
-        // Collected entries replace any existing keys with the same names. The ctx, view, act and
-        // bds entries are written last, so they replace anything collected under those keys.
-        signals.putAll(collected);
+        // Collected entries replace any existing keys with the same names, unless keepExisting is
+        // set, in which case existing keys are left alone. The ctx, view, act and bds entries are
+        // written last, so they replace anything under those keys either way.
+        mergeCollected(collected);
 
         adapter.a(signals);
 
@@ -68,7 +92,7 @@
           source.addViewSignals(collected, context, view);
         }
 
-        signals.putAll(collected);
+        mergeCollected(collected);
 
         adapter.a(signals);
 
